The overview screen for an upcoming title shows its logo, toolbar, title and overview text only after the show request returns a result with the same id. When the request fails, or the answer is for another id, the code that sets these up never runs, although the title and overview came in with the intent and need no network. Someone who opens a title while offline can end up without a heading or a toolbar. These parts should appear as soon as the screen opens, whatever becomes of the request. Handling of results that do arrive should stay as it is.

The screen already holds everything its header needs when it opens. The "movie" extra gives an Upcoming with a title and an overview, and the logo and toolbar calls take only the activity, a view from the binding and, for the toolbar, a literal null. Yet all four are set inside an observer on upcomingList, behind a check that the posted item is not null and that its id equals the id of the intent's item. The posted item is used for nothing but that check; the text comes from upcoming.

So the header depends on a network answer it makes no use of. The request hands results to upcomingList::postValue and errors to UpcomingErrorHandler. On an error no result is posted by that success path, so the observer has no matching item to react to. Even if the handler posts something of its own, which I would have to check, a null is rejected by the first condition. An answer with a different id is rejected by the second. In each case the block that sets the logo, toolbar, title and overview is skipped.

Take an intent item with id 7 and title "Northern Light". If the request fails, the present lines never reach binding.titleText.setText, so this code leaves the title unset. If the answer comes back with id 9, the comparison 9 == 7 is false and the outcome is the same. With the new lines, titleText gets "Northern Light" during onCreate in both cases, together with the overview, the logo and the toolbar. If the answer has id 7, the header is likewise in place before the answer comes, rather than being filled on arrival.

I move the four calls into a small private method, showHeader, and call it right after the status bar is made transparent. The binding is assigned before that point, and the window flags are already set, so the toolbar call still comes after the window setup. Another way would be to repeat the fill from the error handler, but that covers only failures, not a mismatched id, and it leaves the header empty while the request is running. Dropping just the id comparison would still wait for an emission.

Once the header is filled up front, the first observer has no work left, so I take it out instead of letting it write the same values again. Its inner null check on upcoming goes with it. That check could never help anyway, because the condition around it has already called upcoming.getId(). UpcomingDetailObserver stays registered with the same arguments and still sees every emission.

The order of writes matters here, since UpcomingDetailObserver also sets titleText and subtitleText. Today the intent's text is written first on a matching emission and the detail observer runs after it. That order holds with the new lines: the intent's text goes in during onCreate, and any emission reaches the detail observer later. A visible difference is that the intent's text may show for a moment before the detail observer replaces it, if its wording differs. For an answer with another id, the header now shows the title the user opened, where before this code left it alone.

A launch without the extra is a separate matter that I leave alone. showHeader calls getTitle on the item and expects a real one, and the screen probably cannot make its request without an item either. I also need to check that the layout does not keep a loading view over the header until a result arrives; if it does, the detail observer or the error handler probably controls that. Three comments describe the old arrangement of two observers, so I bring them in line.

A test should launch the screen with the id 7 item and a service stub that fails, and expect the title and overview from the intent and a toolbar that is set up. A second case should hold back the answer and expect the same before anything is posted. A third should answer with id 7 and confirm that the detail observer's text is what remains at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the overview screen for the upcoming title in the "movie" extra. onCreate gets an
  * UpcomingViewModel from the activity's store, requests that title's show by id with the API key
- * from settings, and posts each result into upcomingList. Two observers react: one fills the logo,
- * toolbar, title and overview from the intent's item when the ids match, and
+ * from settings, and posts each result into upcomingList. The logo, toolbar, title and overview
+ * are filled from the intent's item as the screen opens, so they do not depend on the request.
  * UpcomingDetailObserver gets every emission.
  */
 package com.velrenor.ui.upcoming;
@@ -58,13 +58,16 @@
         binding = (AbstractLoadingBinding) f_2.e(this, R.layout.upcoming_titles_overview);
 
 
-        // Captured by the observer below, which compares each posted item's id with this one.
+        // Supplies the header text, the id to request and the item for the detail observer.
         final Upcoming upcoming = getIntent().getParcelableExtra("movie");
 
         ImageLoader.hideSystemBar(this, true, 0);
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
+
+        // Done before the request, so the header is there even if no matching result arrives.
+        showHeader(upcoming);
 
         // Same fetch-or-create as the other screens: reuse the instance under the default key,
         // otherwise build one and call onCleared on anything it displaces.
@@ -97,26 +100,21 @@
                 .e(upcomingViewModel.upcomingList::postValue, new UpcomingErrorHandler(upcomingViewModel)));
 
 
-          // On an id match, the text comes from the intent's item, not from the posted one.
-          upcomingViewModel.upcomingList.observe(this , (item) -> {
-              if (item != null) {
-                  if (item.getId()  == upcoming.getId()) {
-                      if (upcoming != null) {
-                          ImageLoader.loadLogo(this, binding.logoImage);
-                          ImageLoader.setToolbar(this, binding.toolbar, null);
-                          binding.titleText.setText(upcoming.getTitle());
-                          binding.subtitleText.setText(upcoming.getOverview());
-                      }
-
-                  }
-              }
-
-
-          });
-          // Receives the activity and the intent's item, and is registered for the same emissions
-          // as the observer above.
+          // Receives the activity and the intent's item, and is registered for every emission. It
+          // runs after showHeader, so any text it sets replaces the text from the intent.
           upcomingViewModel.upcomingList.observe(this, new app.upcoming.UpcomingDetailObserver(this, upcoming));
 
         }
 
+    /**
+     * Fills the logo, toolbar, title and overview. The text comes from the intent's item, so
+     * nothing here waits for the show request.
+     */
+    private void showHeader(Upcoming upcoming) {
+        ImageLoader.loadLogo(this, binding.logoImage);
+        ImageLoader.setToolbar(this, binding.toolbar, null);
+        binding.titleText.setText(upcoming.getTitle());
+        binding.subtitleText.setText(upcoming.getOverview());
     }
+
+    }
